Toggle rows in the probe settings list do nothing beyond moving the switch. Flipping one tells the screen nothing, so the choice is never acted on and the switch goes back to the stored value the next time the row is bound. We want a flip by the user to reach the adapter's existing listener, identifying the row and giving the new on/off state. Only real user changes should be reported, not the adapter drawing or recycling a row. Existing listeners must keep compiling unchanged, and rows should still display the value held in the list data.

The toggle branch makes toggleValue visible and sets isChecked from the row's value, and that is the last thing it does. Nothing observes the switch afterwards, so the user can move it but the change stays inside the widget. On the next bind, isChecked is computed again from headerDetails[1] and the flip disappears. Of everything OnItemClickListener declares, only onItemInputOptionsClick exists, and no toggle row calls it.

The first question is how a flip should leave the adapter. Reusing onItemInputOptionsClick looks tempting, but its value is a string and its option type is null except for label taps. A flip sent that way would look the same as a typed entry, which also carries a null type. MainConfigSoilMoistureProbeFilterOptionsActivity implements that method and would suddenly receive calls it was probably not written to expect. A separate callback with a Boolean keeps the two kinds of action apart.

That separate callback belongs on the same interface, because the activity already registers itself through setOnItemClickListener and a second listener would only add another thing to wire up. If the new method were abstract, the activity would stop compiling, so I give it an empty default body. The consequence is that the adapter reports flips from now on, but a screen has to override onItemToggleChange before anything happens with them. I state that in the KDoc so that nobody assumes the setting is saved.

The second question is which event to listen to. A click listener would catch taps, but if the widget is a draggable switch, a drag can change the state without a click. A checked-change listener covers both cases. toggleValue already has an isChecked property, so it is almost certainly a CompoundButton, which offers setOnCheckedChangeListener. The compiler settles that point in any case.

The cost of a checked-change listener is that it also fires when code assigns isChecked, and a RecyclerView reuses holders. Suppose a holder was bound to child 4 with the switch on, and is then reused for child 7, whose value is not true_title. If the listener from child 4 were still attached, assigning isChecked would report that child 4 had been switched off, although nobody touched it. I therefore set the listener to null for every group 1 row, next to the place where the value text is already cleared for recycled holders. The new listener is attached only after isChecked has been assigned, so a bind never reports anything.

Take a row at group 1, child 4, named "Alarm", whose value equals the true_title string. Today the switch is drawn on, and a tap moves it to off without any call going out. With the new lines, the same tap calls onItemToggleChange(1, 4, "Alarm", false), and tapping again calls it with true. For a row whose value is anything else, the switch is drawn off and the first flip reports true. The name is headerDetails[0] trimmed, which is the same text that the row displays.

I do not write the new state back into the row. The row only defines what counts as on, namely equality with true_title, and any other text means off, so the adapter would have to invent a string for the off state and alter data that the caller supplied. Remembering flips separately inside the adapter is no better, because a remembered state could hide a newer value or a change that the screen refused. The stored value therefore stays authoritative, and a listener that accepts a change has to update the row itself. Until it does, a later bind shows the old state, just as it does now.

A test should bind a toggle row with a recording listener and check that binding alone reports nothing, for both an on value and an off value. It should then flip the switch and expect exactly one call with the right positions, trimmed name and state. The most valuable case rebinds one holder from an on row to an off row and expects silence, followed by a flip that carries the second row's position. A listener that implements only onItemInputOptionsClick should still compile and should receive no call from a flip.

@@ -5,7 +5,8 @@
  * read listDataHeader and listDataChild, which setGroups fills, and switch to a single no-results
  * row when that data is empty. View types are layout ids, so onCreateViewHolder inflates the view
  * type directly and maps it to a matching holder class. User actions go out through
- * onItemClickListener, which must be set before any row is clicked.
+ * onItemClickListener, which must be set before any row is clicked or switched. A flipped switch is
+ * only reported, not stored: the row shows the value in listDataChild again on its next bind.
  */
 package com.torvotor.valley365.adapters
 
@@ -58,6 +59,18 @@
      */
     interface OnItemClickListener {
         fun onItemInputOptionsClick(groupPosition: Int, childPosition: Int, resValue: String, assignSoilProbeOptionType: RenraRenApplication.soilProbOptionType?)
+
+        /**
+         * Called when the user flips the switch of a toggle row. Does nothing by default, so a
+         * listener overrides it only when its screen has toggle rows to act on. A listener that
+         * accepts the change must also update the row's value, or the next bind shows the old state.
+         *
+         * @param groupPosition - group item position
+         * @param childPosition - child item position
+         * @param resName       - trimmed name of the row
+         * @param isChecked     - new state of the switch
+         */
+        fun onItemToggleChange(groupPosition: Int, childPosition: Int, resName: String, isChecked: Boolean) {}
     }
 
     /**
@@ -235,6 +248,9 @@
             // Clears text a recycled holder may still hold from another row before this row is set
             // up.
             commonChildTextViewHolder.textValue.setText("")
+            // Detaches the listener of the row this holder showed before, so setting the switch
+            // below is not reported as a user change of that row.
+            commonChildTextViewHolder.toggleValue.setOnCheckedChangeListener(null)
             when {
                 // Label rows show the current value as the label's hint and open an option chooser
                 // when the label is tapped.
@@ -302,6 +318,11 @@
                     // The switch is on only when the stored value equals the true_title string;
                     // any other value leaves it off.
                     commonChildTextViewHolder.toggleValue.isChecked = headerDetails[1].trim() == thisActivity.getString(R.string.true_title)
+                    // Attached only after the stored state is set, so that binding reports nothing.
+                    // A checked-change listener also catches a switch that is dragged, not tapped.
+                    commonChildTextViewHolder.toggleValue.setOnCheckedChangeListener { _, isChecked ->
+                        onItemToggleCall(groupPosition, childPosition, headerDetails[0].trim(), isChecked)
+                    }
                 }
             }
             // Reports an entry only on the Done action with non-empty text, and only for the rows
@@ -436,6 +457,18 @@
     }
 
     /**
+     * Single exit point for switch changes.
+     *
+     * @param groupPosition - group item position
+     * @param childPosition - child item position
+     * @param resName       - trimmed name of the row
+     * @param isChecked     - new state of the switch
+     */
+    fun onItemToggleCall(groupPosition: Int, childPosition: Int, resName: String, isChecked: Boolean) {
+        onItemClickListener.onItemToggleChange(groupPosition, childPosition, resName, isChecked)
+    }
+
+    /**
      * Single exit point for label taps and text entries.
      */
     fun onItemClickCall(groupPosition: Int, childPosition: Int, resValue: String, assignSoilProbeOptionType: RenraRenApplication.soilProbOptionType?) {
